Checklists are silently dropped whenever the server reports a status that is not all lower case. Every other step of the download chain accepts "success" in any case, so a response with status "Success" or "SUCCESS" is stored for places, lodges, guidebook pages and the rest. The checklist step alone compares exactly, skips every insert and still moves on to the next step, so nothing signals the loss. Every step should accept a successful response the same way, so that checklist data is stored whenever the other data is.

Each branch of loadInBackground writes its rows only after checking the response status. Eleven branches compare it with equalsIgnoreCase("success"). The CHECKLISTS branch uses equals("success"), and its own comment admits the difference. The check only decides whether rows are written. In every branch nextApi is set after the if block, so a rejected status does not stop the chain. For checklists this means a response the other steps would accept is thrown away without any sign, and the run carries on to GUIDEBOOK_SAFETY as though nothing went wrong.

Here is a concrete case. A checklist response with status "Success" and three entries today gives false from equals, writes no row to the "checklist" table and sets nextApi to GUIDEBOOK_SAFETY. A guidebook safety response with the same status passes its check and is written. After the change, the checklist response passes too, so three rows with category, id, identifier, title and description go in, and nextApi is still GUIDEBOOK_SAFETY. A status of exactly "success" behaves the same before and after. So does "failed", which writes nothing in any branch and still moves the chain on.

The root cause is that every branch spells out the same literal comparison, and one copy drifted. Changing equals to equalsIgnoreCase in the checklist branch would fix today's symptom, but it leaves twelve copies that can drift apart again. I would rather give the loader one private static isSuccess(String status) method and have every branch call it. The rule then exists in one place, and a new step added to the chain gets the same behaviour by calling it.

I could make the helper tolerate null by writing "success".equalsIgnoreCase(status). I am keeping status.equalsIgnoreCase("success") on purpose. That is exactly what the eleven correct branches do now, and changing it would quietly change another behaviour. Today a null status throws on the background thread. With a null-tolerant helper, a null status would advance the chain without writing anything. That might be a reasonable policy, but it is a separate decision and not part of this fix. The new method's comment says plainly that the status must not be null.

Two comments must be rewritten so they stay accurate. The comment above the PLACES check says the comparison ignores case and that getStatus must not be null "since the method is called on it directly". With the helper, the method is no longer called on the status right there, so that comment needs to point at isSuccess, which still calls a method on it. The comment in the CHECKLISTS branch that describes the case-sensitive check becomes false and goes away. The LODGE_REVIEWS branch reads the status into a local first and says it must be non-null for the comparison that follows. That stays true when the comparison is isSuccess(status), so the comment can stay.

Callers see no change apart from the fixed checklist case. The helper is private, getNextApi and getLoader keep their signatures, and every branch sets the same nextApi as before. The download service keeps reading the next step from getNextApi. The review pull service keeps looking for TRAILS after LODGE_REVIEWS, and that branch's outcome does not depend on case for any status it accepted before. Rows are built with the same keys and sent to the same tables.

There are a few edge cases to be clear about. A status with spaces around it, such as " success", still fails in every branch because nothing trims it, and that matches the other branches today. A status of "SUCCESS" now passes everywhere, the checklist step included. An empty status fails everywhere. None of these changes the order of the chain or the return value of loadInBackground, which is still this for a handled API and null otherwise.

A test should build a CHECKLISTS RequestResult whose ListChecklist has status "Success" and at least one entry, run loadInBackground, and check that the checklist rows are written and that getNextApi returns GUIDEBOOK_SAFETY. A second case with status "failed" should write nothing and still return GUIDEBOOK_SAFETY. One more case on a different branch, for example TRAILS with "SUCCESS", confirms that moving those branches onto the shared helper keeps their behaviour.

@@ -102,9 +102,9 @@
         if (result.getAPI() == RequestResult.API.PLACES) {
             // The cast relies on getAPI being PLACES, so the payload must be a ListPlace.
             ListPlace listPlace = (ListPlace) result.getResult();
-            // The comparison ignores case, so "SUCCESS" and "success" both pass. getStatus must
-            // not return null, since the method is called on it directly.
-            if (listPlace.getStatus().equalsIgnoreCase("success")) {
+            // isSuccess ignores case, so "SUCCESS" and "success" both pass. getStatus must not
+            // return null, since isSuccess calls a method on it.
+            if (isSuccess(listPlace.getStatus())) {
                 for (Place place : listPlace.getPlaces()) {
                     ContentValues values = new ContentValues();
                     values.put(PLACE_ID, place.getId());
@@ -224,7 +224,7 @@
             nextApi = RequestResult.API.ITINERARY;
         } else if (result.getAPI() == RequestResult.API.ITINERARY) { // insert itinerary list to database
             ListItinerary listItinerary = (ListItinerary) result.getResult();
-            if (listItinerary.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listItinerary.getStatus())) {
                 for (Itinerary itinerary : listItinerary.getItineraries()) {
                     ContentValues values = new ContentValues();
                     // Tracks, place ids and the KML file are passed through getStringEntry. The
@@ -250,7 +250,7 @@
             nextApi = RequestResult.API.CARDS;
         } else if (result.getAPI() == RequestResult.API.CARDS) {
             ListPlaceCard listPlaceCard = (ListPlaceCard) result.getResult();
-            if (listPlaceCard.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listPlaceCard.getStatus())) {
                 for (PlaceCard card : listPlaceCard.getPlaceCards()) {
                     ContentValues values = new ContentValues();
                     // Each card row combines server fields with two local columns that the loader
@@ -275,7 +275,7 @@
             nextApi = RequestResult.API.CARDS_RELATION;
         } else if (result.getAPI() == RequestResult.API.CARDS_RELATION) {
             ListPlaceCardRelation cardRelationList = (ListPlaceCardRelation) result.getResult();
-            if (cardRelationList.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(cardRelationList.getStatus())) {
                 for (PlaceCardRelation relation : cardRelationList.getPlaceCardRelation()) {
                     ContentValues values = new ContentValues();
                     // Each relation row links one place id to one place card id and carries its
@@ -290,7 +290,7 @@
             nextApi = RequestResult.API.SIDE_TRIPS;
         } else if (result.getAPI() == RequestResult.API.SIDE_TRIPS) {
             ListSideTrip listSideTrip = (ListSideTrip) result.getResult();
-            if (listSideTrip.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listSideTrip.getStatus())) {
                 for (SideTrip sideTrip : listSideTrip.getSideTrip()) {
                     ContentValues values = new ContentValues();
                     values.put(SIDETRIP_ID, sideTrip.getId());
@@ -324,7 +324,7 @@
             nextApi = RequestResult.API.LODGES;
         } else if (result.getAPI() == RequestResult.API.LODGES) {
             ListStayEat listStayEat = (ListStayEat) result.getResult();
-            if (listStayEat.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listStayEat.getStatus())) {
                 for (StayEat stayEat : listStayEat.getStayEat()) {
                     ContentValues values = new ContentValues();
                     values.put(STAYEAT_ID, stayEat.getId());
@@ -376,7 +376,7 @@
             // Writes the review list's string form to the error log before any status check, so it
             // is logged even when the inserts are skipped.
             Log.e("LODGE_REVIEWS", "loadInBackground: --- "+reviews.getStayEatReview() );
-            if (status.equalsIgnoreCase("success")) {
+            if (isSuccess(status)) {
                 for (StayEatReview review : reviews.getStayEatReview()) {
                     ContentValues values = new ContentValues();
                     // The review is linked to its lodge only through REVIEW_STAY_EAT_ID. No review
@@ -398,7 +398,7 @@
             nextApi = RequestResult.API.TRAILS;
         } else if (result.getAPI() == RequestResult.API.TRAILS) {
             ListTrail listTrail = (ListTrail) result.getResult();
-            if (listTrail.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listTrail.getStatus())) {
                 for (Trail trail : listTrail.getTrail()) {
                     ContentValues values = new ContentValues();
                     values.put(TRAIL_ID, trail.getId());
@@ -417,7 +417,7 @@
             nextApi = RequestResult.API.CITATION;
         } else if (result.getAPI() == RequestResult.API.CITATION) {
             ListCitation listCitation = (ListCitation) result.getResult();
-            if (listCitation.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(listCitation.getStatus())) {
                 for (Citation citation : listCitation.getCitation()) {
                     ContentValues values = new ContentValues();
                     // The column names and the table name "citations" are written as string
@@ -433,7 +433,7 @@
             nextApi = RequestResult.API.ATTRACTIONS;
         } else if (result.getAPI() == RequestResult.API.ATTRACTIONS) {
             ListAttractions attractions = (ListAttractions) result.getResult();
-            if (attractions.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(attractions.getStatus())) {
                 for (Attraction attraction : attractions.getAttraction()) {
                     ContentValues values = new ContentValues();
                     // Attraction rows carry both feet and meter altitudes, as place rows do. Only
@@ -453,9 +453,7 @@
             nextApi = RequestResult.API.CHECKLISTS;
         } else if (result.getAPI() == RequestResult.API.CHECKLISTS) {
             ListChecklist checklist = (ListChecklist) result.getResult();
-            // Unlike every other branch, this check is case-sensitive: a status of "SUCCESS" skips
-            // the checklist inserts here, yet the chain still moves on.
-            if (checklist.getStatus().equals("success")) {
+            if (isSuccess(checklist.getStatus())) {
                 for (Checklist listCheck : checklist.getChecklist()) {
                     ContentValues values = new ContentValues();
                     // The checklist title is stored as "category" and the checklist id as
@@ -473,7 +471,7 @@
             nextApi = RequestResult.API.GUIDEBOOK_SAFETY;
         } else if (result.getAPI() == RequestResult.API.GUIDEBOOK_SAFETY) {
             ListGuidebookSafety guidebookSafetyList = (ListGuidebookSafety) result.getResult();
-            if (guidebookSafetyList.getStatus().equalsIgnoreCase("success")) {
+            if (isSuccess(guidebookSafetyList.getStatus())) {
                 for (GuideBookSafety guideBookSafety : guidebookSafetyList.getGuideBookSafety()) {
                     // All four child lists are read before any insert. Each must be non-null,
                     // because isEmpty is called on it below.
@@ -544,6 +542,14 @@
     }
 
     /**
+     * The one status check shared by every branch. It ignores case, so "SUCCESS" and "success"
+     * both pass in every step. The status must not be null, since a method is called on it.
+     */
+    private static boolean isSuccess(String status) {
+        return status.equalsIgnoreCase("success");
+    }
+
+    /**
      * Returns the step chosen by the last loadInBackground run. Before any run, or after an
      * unhandled API, it is null.
      */
